The user's own location profiles are turned into privilege map entries by two copies of the same loop, one for organisation users and one for everyone else. The copies already differ in their comments. Any future change to the user-type rule, the subscribed-location marking or the submit-alert split has to be made twice, and missing one copy would quietly give organisation users different privileges from other users. Please keep a single set of rules for a user's own location profiles, applied the same way to both kinds of user. Every map must keep exactly the contents it gets today.

The profile-saving method of the worker base class does four things in sequence. It parses the profile, empties five privilege maps on the shared JUser, fills them according to whether the user belongs to an organisation, then saves and optionally broadcasts. The filling step is where the duplication lives.

In the organisation branch, the method first puts the first organisation's privileges on every organisation location, taken from the cached static list or, if that list is empty, from the database. Then it runs a loop over userDetail.locationProfileRes. In the non-organisation branch it may first clean up an old organisation session, and then it runs a loop over userDetail.locationProfileRes that is the same apart from its comments.

Both loops apply the same three rules to each profile. If the user type is neither "1" nor "0", the profile goes into hashMapOfCustomUserTypeLocation and its location is marked subscribed through updateLocationAsSubscribeLocation with 1. The submitAlerts flag picks either hashMapForSubmitAlertPermisLoc or hashMapForNotSubmitAlertPermisLoc. Finally, the profile's privileges go into hashMap, where they replace anything the organisation step put there for the same id. The organisation copy documents the first and last rules in comments. The other copy has no comments at all, which shows they already drift in small ways.

The cause is structural rather than accidental. Each branch holds its own tail of work, although in both cases that tail comes after the branch-specific part. The organisation branch fills organisation entries and then runs the loop. The non-organisation branch does the optional session cleanup and then runs the loop. The loop never depends on which branch ran, so it can sit once after the if/else.

I plan to pull the loop into one private method that takes the JUser, the DatabaseHelper and the UserDetail, and call it once right after the if/else closes. Order stays the same in every path. An organisation user still gets organisation entries first and own profiles second, so the rule that own entries win in hashMap still holds. A non-organisation user still has the stale organisation cleaned up, with its locations unsubscribed and the cached list cleared, before the own profiles mark their locations subscribed. The path where isOrgUser is true but organizationsRes is empty also matches: setOrgUser is turned off and the own loop then runs, as it does now inside that branch.

The empty "if" body that tests the user type becomes a small predicate, hasCustomUserType, which returns true when the id is neither "1" nor "0". The loop can then say positively when a profile enters the custom-type map, instead of keeping an empty block followed by an else. I am not giving "1" or "0" any meaning beyond what the code does with them. The predicate is named after the map it controls. I also read getLocationOrOrganizationId once per profile into a local, since all four puts and the database call use the same id.

Emptying the five maps moves into a companion method, clearPrivilegeMaps, placed next to the filler. That keeps the list of maps in one place near the code that fills them, and the top-level method reads as clear, fill organisation entries or clean up, fill own entries, save. The existing comment that all five maps are emptied so earlier entries cannot survive stays at the call site, and the helper's javadoc repeats it.

I considered two other candidates for consolidation. The organisation fill has two loops, one over the database result and one over StaticConstant.locationListByOrgId, each doing three puts. They iterate different element types, LocationResponce and LocationProfileRes, and take the id from a field in one case and a getter in the other. Merging them would need a common shape the method does not have now, and it would add an extra layer for six lines. The old-organisation cleanup runs only in the non-organisation path, so moving it out would remove no duplication. Both stay where they are.

The guard on the list keeps its meaning but becomes an early return. A null locationProfileRes or a list of size 0 now returns from the helper before the loop. Before, the surrounding if skipped the loop in the same two cases. Nothing after the helper call depends on whether it returned early: saving runs unconditionally and the broadcast depends only on the action, as before.

Here is an example for a non-organisation user with two own profiles. One is location "L1" with user type "2" and submitAlerts true. The other is "L2" with user type "0" and submitAlerts false. With the present lines, the non-organisation loop puts L1 in the custom-type map, marks L1 subscribed, and puts L1 in the submit map and in hashMap. L2 skips the custom-type map and the subscribe call, and goes into the not-submit map and hashMap. With the new lines the single helper does exactly the same: L1 passes hasCustomUserType and L2 does not, so the maps end up identical.

Here is an organisation example. The cached list holds location "L1" with per-location privileges C1, the first organisation carries privileges O, and the user also has an own profile for "L1" with user type "3" and privileges P. Today the organisation loop sets hashMap, hashMapForOrgLocation and the custom-type map for L1 to O, O and C1. The own loop then overwrites hashMap and the custom-type map with P and adds L1 to the submit or not-submit map according to P. After the change the organisation loop is untouched and the helper runs after it, so hashMap ends at P, hashMapForOrgLocation stays at O, and the custom-type map ends at P, as now.

Nothing that callers rely on changes. The method name and its two string parameters stay. One subclass calls it with an empty action to skip the broadcast, and that still works. The new methods are private, so subclasses and other classes see no new surface. The broadcast and save code is not touched.

The organisation-branch comments about user types and replacing organisation entries move into the helper's javadoc and stay true there. I add a short comment at the new call site explaining why it follows both branches. Without it, a reader might move the call above the organisation fill and break the override order.

A test should pin down that, for the same list of own profiles, an organisation user and a non-organisation user end up with the same entries in the submit, not-submit and custom-type maps for those ids. It should check that an own profile overrides the organisation entry in hashMap but not in hashMapForOrgLocation. It should check that user types "1" and "0" never reach updateLocationAsSubscribeLocation, while any other type does. Finally, a profile with a null or empty locationProfileRes should leave only the organisation entries, if any.

@@ -83,11 +83,7 @@
         mJuser.setNonEmergencySettings(getApplicationContext(), userProfile, mJuser);
         // All five maps are emptied before filling, so entries from an earlier profile cannot
         // survive.
-        mJuser.hashMap.clear();
-        mJuser.hashMapForOrgLocation.clear();
-        mJuser.hashMapForSubmitAlertPermisLoc.clear();
-        mJuser.hashMapForNotSubmitAlertPermisLoc.clear();
-        mJuser.hashMapOfCustomUserTypeLocation.clear();
+        clearPrivilegeMaps(mJuser);
 
         UserDetail userDetail = mJuser.userProfile.userDetail;
 
@@ -122,32 +118,6 @@
                 }
             } else {//user not part of organization
                 mJuser.setOrgUser(getApplicationContext(), false, mJuser);
-            }
-
-            if ((userDetail.locationProfileRes != null) && (userDetail.locationProfileRes.size() > 0)) {
-
-                for (LocationProfileRes locationProfileRes : userDetail.locationProfileRes) {
-                    // Profiles with user type "1" or "0" are left out of the custom-type map and
-                    // are not marked subscribed in the database.
-                    if (TextUtils.equals(locationProfileRes.getUserTypeId(), "1") || TextUtils.equals(locationProfileRes.getUserTypeId(), "0")) {
-
-                    } else {
-                        mJuser.hashMapOfCustomUserTypeLocation.put(locationProfileRes.getLocationOrOrganizationId(), locationProfileRes.priviledges);
-                        //mark the location as a subscribed location
-                        myDb.updateLocationAsSubscribeLocation(locationProfileRes.getLocationOrOrganizationId(), 1);
-                    }
-
-                    if (locationProfileRes.priviledges.submitAlerts) {
-                        mJuser.hashMapForSubmitAlertPermisLoc.put(locationProfileRes.getLocationOrOrganizationId(), locationProfileRes.priviledges);
-                    } else {
-                        mJuser.hashMapForNotSubmitAlertPermisLoc.put(locationProfileRes.getLocationOrOrganizationId(), locationProfileRes.priviledges);
-                    }
-
-                    // Entries put here replace any organisation entry for the same location id in
-                    // the general map.
-                    mJuser.hashMap.put(locationProfileRes.getLocationOrOrganizationId(), locationProfileRes.priviledges);
-
-                }
             }
         } else {//user is not part of organization
             //clear the data of the old organization
@@ -162,27 +132,12 @@
                 DataBaseOperationThread dataBaseOperationThread = new DataBaseOperationThread();
                 dataBaseOperationThread.deletePrivateLocationFromDb(myDb, "");
             }
-
-            if ((userDetail.locationProfileRes != null) && (userDetail.locationProfileRes.size() > 0)) {
-                for (LocationProfileRes locationProfileRes : userDetail.locationProfileRes) {
-                    if (TextUtils.equals(locationProfileRes.getUserTypeId(), "1") || TextUtils.equals(locationProfileRes.getUserTypeId(), "0")) {
-
-                    } else {
-                        mJuser.hashMapOfCustomUserTypeLocation.put(locationProfileRes.getLocationOrOrganizationId(), locationProfileRes.priviledges);
-                        myDb.updateLocationAsSubscribeLocation(locationProfileRes.getLocationOrOrganizationId(), 1);
-                    }
-
-                    if (locationProfileRes.priviledges.submitAlerts) {
-                        mJuser.hashMapForSubmitAlertPermisLoc.put(locationProfileRes.getLocationOrOrganizationId(), locationProfileRes.priviledges);
-                    } else {
-                        mJuser.hashMapForNotSubmitAlertPermisLoc.put(locationProfileRes.getLocationOrOrganizationId(), locationProfileRes.priviledges);
-                    }
-
-                    mJuser.hashMap.put(locationProfileRes.getLocationOrOrganizationId(), locationProfileRes.priviledges);
-
-                }
-            }
-        }
+        }
+
+        // The user's own location profiles follow both branches, after any organisation entries,
+        // so for organisation and other users alike they replace an organisation entry for the
+        // same location id in the general map.
+        fillOwnLocationPrivileges(mJuser, myDb, userDetail);
 
         // Saved only after every map is built, so the stored user holds the full set.
         mJuser.save(getApplicationContext(), mJuser);
@@ -195,6 +150,56 @@
         }
     }
 
+    /**
+     * Empties the five privilege maps, so entries from an earlier profile cannot survive.
+     */
+    private void clearPrivilegeMaps(JUser mJuser) {
+        mJuser.hashMap.clear();
+        mJuser.hashMapForOrgLocation.clear();
+        mJuser.hashMapForSubmitAlertPermisLoc.clear();
+        mJuser.hashMapForNotSubmitAlertPermisLoc.clear();
+        mJuser.hashMapOfCustomUserTypeLocation.clear();
+    }
+
+    /**
+     * Applies the user's own location profiles, the same way for organisation and other users.
+     * Profiles with user type "1" or "0" are left out of the custom-type map and are not marked
+     * subscribed in the database. Every profile goes into the submit or not-submit alert map by
+     * its submitAlerts privilege, and into the general map, where it replaces any organisation
+     * entry for the same location id.
+     */
+    private void fillOwnLocationPrivileges(JUser mJuser, DatabaseHelper myDb, UserDetail userDetail) {
+        if ((userDetail.locationProfileRes == null) || (userDetail.locationProfileRes.size() == 0)) {
+            return;
+        }
+
+        for (LocationProfileRes locationProfileRes : userDetail.locationProfileRes) {
+            String locationId = locationProfileRes.getLocationOrOrganizationId();
+
+            if (hasCustomUserType(locationProfileRes)) {
+                mJuser.hashMapOfCustomUserTypeLocation.put(locationId, locationProfileRes.priviledges);
+                //mark the location as a subscribed location
+                myDb.updateLocationAsSubscribeLocation(locationId, 1);
+            }
+
+            if (locationProfileRes.priviledges.submitAlerts) {
+                mJuser.hashMapForSubmitAlertPermisLoc.put(locationId, locationProfileRes.priviledges);
+            } else {
+                mJuser.hashMapForNotSubmitAlertPermisLoc.put(locationId, locationProfileRes.priviledges);
+            }
+
+            mJuser.hashMap.put(locationId, locationProfileRes.priviledges);
+        }
+    }
+
+    /**
+     * True when the profile's user type is neither "1" nor "0", so it belongs in the custom-type
+     * map.
+     */
+    private boolean hasCustomUserType(LocationProfileRes locationProfileRes) {
+        return !(TextUtils.equals(locationProfileRes.getUserTypeId(), "1") || TextUtils.equals(locationProfileRes.getUserTypeId(), "0"));
+    }
+
     @NonNull
     @Override
     public Result doWork() {
